Saving thread snapshot settings does more configuration-store work than it needs to. Every save updates the whole record, even when the record already holds exactly those values. This happens when two settings are changed at the same moment, or when the directory is only spelled differently. Startup also fetches the stored properties twice.

A save that would change nothing in the record should not update it, so configuration listeners hear nothing in that case. Startup should fetch the properties once. Real changes, stored keys and values, unrelated keys and the setting change events must stay as they are.

The expensive step in this class is the trip to ConfigurationAdmin, because an update normally means storing the whole record and telling configuration listeners about it. Reading a setting is just a field access, so there is nothing to gain there. The path worth tightening is the one every setter goes through, save, together with the read that happens during activation.

Today save takes the stored properties, puts all seven settings into them from the fields, and goes on to update the record. It never asks whether any of those puts made a difference. The setters filter out calls that repeat the current field value, so it is tempting to think every save has something new to store. That holds for one thread changing plain numbers, but not in general.

The first exception is concurrency. A setter updates its field and then calls save, and save is synchronized while the field assignment happens before that monitor is taken. Because save copies every field and not just the one its caller changed, whichever thread gets in first can carry the other thread's new value into the record too. The second thread then repeats the entire store for a record that is already right.

Take a record holding 10 per minute and 2 per transaction, with one thread setting 20 and another setting 5. Suppose both fields are assigned before either thread enters save. Under the present lines the first thread writes 20 and 5, then the second fetches a record holding 20 and 5, puts 20 and 5 into it and updates again: two stores for one result. With the comparison in place the second thread finds all seven values equal and returns, so there is one store.

The second exception is the directory. The setter compares File objects, which compares pathnames, while the record holds the absolute path. If the working directory is /srv/app and the field holds the relative path event_snapshots, setting /srv/app/event_snapshots counts as a change. Both give the absolute path /srv/app/event_snapshots, so today the record is rewritten with the string it already contains. Afterwards the field takes the new spelling and the directory event still goes out, but the record is left alone.

I could make the directory setter compare absolute paths instead, which would stop that case earlier. That would also suppress the event and keep the old spelling in the field, and both are visible to whoever uses the setting. It would do nothing for the concurrent case either. Checking inside save covers both with one rule and leaves the setters' own decisions untouched.

Another option is to have each setter store only its own key. That still fetches the properties and still updates the record every time, so it saves a few dictionary puts and none of the costly part. It would also change what a save repairs: right now any save brings all seven keys in line with the fields, and I want to keep that. Remembering the last written values in the object is no better, since the record can be changed through ConfigurationAdmin by someone else and a remembered copy would go stale. The properties fetched at the start of save are the right thing to compare with, and they are needed anyway to preserve the other keys.

So the seven puts move into one private method that fills a dictionary from the fields and reports whether anything in it differed. The first-start path uses the same seven keys and values, so it can call the same method and ignore the answer, because an empty record always has to be written. That leaves a single list of keys instead of two that must agree. The results have to be combined without short-circuiting: with a conditional or, the first difference would stop the remaining keys from being copied, and a combined change would lose values.

The comparison for a single key has to be strict about type. If the per-transaction entry is stored as the string 2 while the field is the integer 2, equals says they differ, the integer is put in and the record is updated, exactly as a save does now. A missing key gives null from the dictionary, which also counts as different and gets filled in. A null value, which the logging level could be if the record has no such key, never equals a stored value, so it still reaches put and is refused by the dictionary in the same way as before.

A failed store needs some thought, because the existing comment says an IOException is only logged and the field keeps its new value. If the first of two concurrent saves fails, the second should still try. It does, as long as the properties it fetches are the ones last stored successfully: the values differ from the fields and the update goes ahead. ConfigurationAdmin implementations probably do not expose values from a failed update, but that is worth checking against the one in use. No extra flag is needed in this class for it.

Startup has a smaller version of the same waste. The initialisation step fetches the stored properties to see whether they are null or empty, and then the load step fetches them again straight away. Handing the first result to load removes the second fetch. Load only reads from the dictionary and is private, so changing its parameters affects nobody else. The order of assignment and the handling of a bad entry stay as they are. The only theoretical difference is a record altered between the two fetches, which would now be seen as it was at the first one; for two consecutive calls during activation I accept that.

One effect is noticeable from outside. Configuration listeners no longer hear about a save that leaves the record identical. I think that is right, since nothing in the record has changed, but it belongs in the description of the work. The events this class sends through EventAdmin come from the setters after save returns, and save returning early does not prevent them.

Two comments stop being true and have to follow. The summary at the top says each setter rewrites all keys through save, and the directory setter's description says a differently written path counts as a change that is persisted. The first should say the record is updated only when a stored value differs, and the second should separate announcing the change from storing it. The comment in save also needs to explain when the update is skipped, because a reader who knows the setters filter repeats will otherwise wonder why the check is there.

Tests should use a fake configuration that counts fetches and updates. Activation with a filled record should fetch once and update never, and first start should update once with all seven values. An ordinary change should update once and keep an unrelated key. Respelling the directory should give no update but still one event. Calling save directly with matching fields should not update, which pins the concurrent case without relying on thread timing, and a record with one entry of the wrong type should still be rewritten. I would also change two fields before a single save and check that both values arrive, since that is what a short-circuiting mistake would break.

@@ -2,9 +2,9 @@
  * Keeps the thread snapshot settings in fields and persists them as one ConfigurationAdmin record
  * under PID. activate picks a default directory from instance_location, then either writes the
  * field defaults into an empty record or loads stored values over them, and creates the directory.
- * Each setter acts only on a real change: it updates the field, rewrites all keys through save,
- * and for directory, per-minute, per-transaction and enabled settings sends a matching event
- * through EventAdmin.
+ * Each setter acts only on a real change: it updates the field, calls save, and for directory,
+ * per-minute, per-transaction and enabled settings sends a matching event through EventAdmin.
+ * save updates the record only when at least one stored value differs from its field.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.thread.snapshot.config;
 
@@ -90,8 +90,9 @@
   }
 
   /**
-   * Only a real change is persisted and announced; File.equals compares pathnames, so a
-   * differently written path to the same directory still counts as a change.
+   * Only a real change is processed; File.equals compares pathnames, so a differently written
+   * path to the same directory still counts as a change and is announced. If its absolute path is
+   * the one already stored, save leaves the record alone.
    */
   public void setDir(final File dir) {
     // check for a change and only process if we have one
@@ -176,11 +177,12 @@
   protected void initConfiguration() throws IOException {
     final Dictionary configuration = this.config.getProperties();
     // Null or empty properties mean first start, so the field defaults are written out; otherwise
-    // stored values overwrite the fields.
+    // stored values overwrite the fields. getProperties builds a new copy on every call, so the
+    // one fetched here is handed on to load.
     if (configuration == null || configuration.isEmpty()) {
       setupDefaults();
     } else {
-      load();
+      load(configuration);
     }
   }
 
@@ -189,20 +191,56 @@
     // 1000 snapshots and size -1.
     final Dictionary configuration = new Properties();
 
-    configuration.put(THREAD_SNAPSHOT_DIR, dir.getAbsolutePath());
-    configuration.put(THREAD_SNAPSHOT_MAX_PER_MIN, maxPerMinute);
-    configuration.put(THREAD_SNAPSHOT_MAX_PER_TXN, maxPerTxn);
-    configuration.put(THREAD_SNAPSHOT_ENABLED, enabled);
-    configuration.put(THREAD_SNAPSHOT_LOGGING_LEVEL, loggingLevel);
-    configuration.put(THREAD_SNAPSHOT_PURGE_QTY, purgeLimitQty);
-    configuration.put(THREAD_SNAPSHOT_PURGE_SIZE, purgeLimitSize);
+    // The record is new or empty here, so it is written whatever putSettings reports.
+    putSettings(configuration);
 
     this.config.update(configuration);
   }
 
+  /**
+   * Copies all seven settings from the fields into the given dictionary, leaving its other keys
+   * alone, and reports whether any value in it had to change.
+   */
+  private boolean putSettings(final Dictionary configuration) {
+    boolean changed = false;
+
+    // Every key must be copied even after a difference was found, hence |= and not a
+    // short-circuiting ||.
+    changed |= putIfChanged(configuration, THREAD_SNAPSHOT_DIR,
+        this.dir.getAbsolutePath());
+    changed |= putIfChanged(configuration, THREAD_SNAPSHOT_MAX_PER_MIN,
+        this.maxPerMinute);
+    changed |= putIfChanged(configuration, THREAD_SNAPSHOT_MAX_PER_TXN,
+        this.maxPerTxn);
+    changed |= putIfChanged(configuration, THREAD_SNAPSHOT_ENABLED,
+        this.enabled);
+    changed |= putIfChanged(configuration, THREAD_SNAPSHOT_LOGGING_LEVEL,
+        this.loggingLevel);
+    changed |= putIfChanged(configuration, THREAD_SNAPSHOT_PURGE_QTY,
+        this.purgeLimitQty);
+    changed |= putIfChanged(configuration, THREAD_SNAPSHOT_PURGE_SIZE,
+        this.purgeLimitSize);
+
+    return changed;
+  }
+
+  /**
+   * A missing key or a stored value of another type counts as a difference; a null value always
+   * reaches put, which rejects it.
+   */
   @SuppressWarnings("unchecked")
-  private synchronized void load() {
-    final Dictionary configuration = this.config.getProperties();
+  private static boolean putIfChanged(final Dictionary configuration,
+      final String key, final Object value) {
+    final Object stored = configuration.get(key);
+    if (stored != null && stored.equals(value)) {
+      return false;
+    }
+    configuration.put(key, value);
+    return true;
+  }
+
+  @SuppressWarnings("unchecked")
+  private synchronized void load(final Dictionary configuration) {
     // Fields are assigned in order inside one try, so a bad entry stops the rest: if the
     // per-transaction value is stored as a String, dir and maxPerMinute update but the later
     // fields keep previous values. A missing logging level loads as null rather than failing.
@@ -227,17 +265,17 @@
 
   @SuppressWarnings("unchecked")
   protected synchronized void save() {
-    // Starts from the stored properties and overwrites all seven keys from the fields, so other
-    // keys in the record are kept.
+    // Starts from the stored properties and brings all seven keys in line with the fields, so
+    // other keys in the record are kept.
     final Dictionary configuration = this.config.getProperties();
 
-    configuration.put(THREAD_SNAPSHOT_DIR, this.dir.getAbsolutePath());
-    configuration.put(THREAD_SNAPSHOT_MAX_PER_MIN, this.maxPerMinute);
-    configuration.put(THREAD_SNAPSHOT_MAX_PER_TXN, this.maxPerTxn);
-    configuration.put(THREAD_SNAPSHOT_ENABLED, this.enabled);
-    configuration.put(THREAD_SNAPSHOT_LOGGING_LEVEL, this.loggingLevel);
-    configuration.put(THREAD_SNAPSHOT_PURGE_QTY, this.purgeLimitQty);
-    configuration.put(THREAD_SNAPSHOT_PURGE_SIZE, this.purgeLimitSize);
+    // config.update stores the whole record and notifies configuration listeners, so it is
+    // skipped when the record already holds every value. That happens when a setter waited for
+    // this monitor while another one saved both changes, or when a directory is only spelled
+    // differently.
+    if (!putSettings(configuration)) {
+      return;
+    }
 
     // On IOException the error is only logged; the field keeps its new value and the calling
     // setter still sends its event.
